The "no services" placeholder comes in two variants that show the same text but lay it out differently. `emptyServiceItem` hands the list a loose gap and a loose text, so their arrangement depends on the list, and nothing separates the text from whatever follows it. `emptyListItem` already keeps its parts together and leaves room below. Make `emptyServiceItem` a self-contained entry with the same spacing as `emptyListItem`: 40dp above the text and 20dp below it. `emptyListItem` must look as it does now, and both names must stay usable as list item content.

`emptyServiceItem` is a composable lambda that emits two root layouts, a `Spacer` and a `Text`, with nothing around them. Its own comment says that the arrangement is therefore left to the lazy list item. `emptyListItem` shows the same gray 13sp "暂无服务", but it wraps the parts in a `Column` and ends with a second `Spacer`. A user sees one message, while the code holds two layouts for it.

This causes two problems. The first is that `emptyServiceItem` does not control its own layout. A vertical lazy list places several root layouts of one item one after the other, so the gap does end up above the text there. That result comes from the list, though, and a horizontal list would place the same two layouts along its own axis instead. The second problem shows even in a vertical list: nothing comes after the `Text`, so the next entry starts directly at the bottom edge of the text.

Some numbers make the second problem concrete. `padding(vertical = 20.dp)` on an empty `Spacer` adds 20dp above and 20dp below, which makes the spacer 40dp tall. Suppose the text measures 18dp in height. In a vertical list, `emptyServiceItem` then takes 40 + 18 = 58dp today, and the next entry begins at 58dp, right under the text. `emptyListItem` takes 40 + 18 + 20 = 78dp, because its trailing spacer uses `padding(vertical = 10.dp)`. With the shared layout, `emptyServiceItem` also takes 78dp and the next entry begins 20dp below the text. `emptyListItem` stays at 78dp.

The smallest fix would be to copy the `Column` and the trailing `Spacer` into `emptyServiceItem`. That would leave two identical bodies of about fourteen lines each, and the present mismatch shows how easily such copies drift apart. I prefer to have one private composable, `EmptyServiceNotice`, that owns the text, its style and both gaps, and to let each public lambda simply call it. The composable needs nothing from `LazyItemScope`, so it can be an ordinary top-level function in the same file, and `private` keeps it from becoming a third public placeholder.

I also considered assigning one property to the other, so that `emptyListItem` is just `emptyServiceItem`. That would work, but it ties the result to the order in which the properties of the object are initialised, and it suggests that one name is the real one. Two lambdas that call the same function avoid both drawbacks. Dropping one of the names is not an option, because other files probably pass either of them to a list.

Inside the shared composable I state the gaps with `height(40.dp)` and `height(20.dp)` rather than with vertical padding. Inside the `Column` the measured size is the same, since 20dp twice is 40dp and 10dp twice is 20dp. The difference is that the number in the code is now the number on the screen, so it can be compared directly with the spacing the comment promises. This needs one more import, `androidx.compose.foundation.layout.height`, from the layout package the file already uses.

For callers, the types do not change: both properties remain `@Composable LazyItemScope.() -> Unit`, so they can still be passed as item content. The one visible difference is that a list using `emptyServiceItem` becomes 20dp taller at that entry. If some screen adds its own gap after that entry to make up for the missing space, it will now show both gaps, which is worth checking. `LazyColumnContent` passes `healthServiceHeader` to `scope.item`, and that property needs no change for this purpose.

The comments have to follow the code. The file comment speaks of a placeholder "in two forms", which stops being true once both names draw the same layout. The comment on `emptyServiceItem` describes the missing `Column`, and the one on `emptyListItem` explains itself by contrast with it, so both need new wording. The spacing description belongs on the shared composable, where the values are.

A Compose UI test should put each placeholder into a `LazyColumn`, followed by a tagged entry, and compare bounds. The text should start 40dp below the top of the list, and the tagged entry should start 20dp below the bottom of the text. Running the same assertions for both names pins down that they agree. The second assertion is the one that `emptyServiceItem` fails under the present code, where that distance is 0dp.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed list entries for a service menu. Each is a composable lambda with LazyItemScope as
  * its receiver, so it can be passed straight to a LazyColumn item. There is a gray "no services"
- * placeholder in two forms and a bold blue title for the health service section. None of them take
- * parameters or hold state, so every use draws the same content.
+ * placeholder under two names that share one layout, and a bold blue title for the health service
+ * section. None of them take parameters or hold state, so every use draws the same content.
  */
 package app.moreservice
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -24,18 +25,11 @@
 
 object MenuComposables {
     /**
-     * Emits a Spacer and a Text directly, with no Column around them, so how they are arranged is
-     * left to the lazy list item.
+     * The "no services" placeholder as one self-contained list entry. EmptyServiceNotice defines
+     * its text and spacing.
      */
     val emptyServiceItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.padding(vertical = 20.dp))
-        Text(
-            text = "暂无服务",
-            color = Color.Gray,
-            fontSize = 13.sp,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        EmptyServiceNotice()
     }
     /**
      * The section header sits on a white background and is centred horizontally. padding(vertical
@@ -60,22 +54,31 @@
         }
     }
     /**
-     * Same gray text as emptyServiceItem, but wrapped in a Column so the parts stack vertically.
-     * The result is a 40dp spacer, the text, then a trailing 20dp spacer.
+     * Draws exactly the same placeholder as emptyServiceItem.
      */
     val emptyListItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Spacer(modifier = Modifier.padding(vertical = 20.dp))
-            Text(
-                text = "暂无服务",
-                color = Color.Gray,
-                fontSize = 13.sp,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.padding(vertical = 10.dp))
-        }
+        EmptyServiceNotice()
     }
 }
+
+/**
+ * The gray "no services" text shared by both placeholders. The Column makes it a single root
+ * layout, so its arrangement does not depend on the list. There is 40dp above the text and 20dp
+ * below it.
+ */
+@Composable
+private fun EmptyServiceNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+        Text(
+            text = "暂无服务",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
